The commission screen shares one page counter and one list between both tabs, refreshes and load-more, and only rejects a late reply when its tab differs from the one showing. Because of this, several things go wrong. A load-more reply that lands after a pull-to-refresh is appended to the fresh first page. A load-more that fails after a tab switch or refresh winds the counter down to page 0. A load-more the server rejects never gives its page back, so that page is skipped. Only the reply to the newest request should change the list, the totals or the page.

Today every request captures `requestType = type` when it is sent. The success callback drops a late reply only when `requestType != type`. The failure and no-network callbacks do not look at the tab at all: they call `finishLayoutStatus(isLoadMore)` and, for a load-more, run `page--`. The page counter, the shared `allDataList` and the adapter are all fields. The tab handler, the refresh listener, the load-more listener and `onRestart` write to them, and so does whatever reply comes back.

The type check covers exactly one race: a reply for tab 1 that arrives after the user has moved to tab 2. It misses every race inside a single tab. Suppose the user is on tab 1 with page 2 loading and pulls to refresh. The refresh listener sets `page = 1` and sends a non-load-more request. If the page 2 reply comes back after the refresh reply, its type still matches, so it passes the check. Because its `isLoadMore` is true it does not clear the list, and it appends page 2's rows to the freshly loaded page 1. If it comes back first, the refresh reply then clears and refills the list, which is harmless. The order of arrival decides whether the list is right.

The failure path is worse because it changes the counter, not just the rows. Take load-more of page 2 on tab 1. While it is in flight the user switches to tab 2, and `showTab` sets `page = 1` and sends tab 2's first page. Then the page 2 request fails. `failed` sees `isLoadMore` true and runs `page--`, so page is now 0. The next load-more on tab 2 increments page to 1 and asks for page 1 again. The first page's rows are appended a second time. `noNetwork` has the same flaw. A refresh instead of a tab switch leads to the same result.

There is a third, smaller gap in the success path. A reply that fails `checkNull(bean)` or has no data returns at once. It never touches `page`, even though the load-more listener has already incremented it. A rejected page 3 therefore leaves page at 3, and the next load-more asks for 4, so page 3 is never shown. A network failure rolls the page back, so a rejected reply should too.

All three problems come from the same cause. A reply cannot tell whether a later request has been sent since its own. Every path that changes `page` or the tab also calls `initRequest`: the tab handler, both refresh listeners and `onRestart`. So the right question for a reply is "am I the newest request?" I will give each request a number from a field `requestSeq`, captured as `seq = ++requestSeq` inside `initRequest`. A reply whose `seq` no longer equals `requestSeq` is stale and may not touch the list, the totals or the page.

The code suggests another option: capture the page as well as the type and compare both. That does catch the refresh case, because page 2 differs from the reset page 1. But it misses switching from tab 1 to tab 2 and back to tab 1. Both tab 1 requests carry type 1 and page 1, so the first reply is accepted again. It also gives the failure path nothing reliable to compare against. A counter that increases with each request answers the question directly, and it makes the type comparison redundant, so I will replace that check rather than keep both.

Because any tab switch sends a new request, the counter catches everything the type check did. The old example still works. Asking for type 1 takes number n. Switching to type 2 takes n+1, and the reply numbered n is dropped. The header comment and the comment above the capture in `initRequest` describe the type comparison, so both must be rewritten. Otherwise they would name a check that no longer exists.

The indicator stays as it is. `finishLayoutStatus(isLoadMore)` still runs first in the success callback, and the comment there says it ends even for a dropped or rejected reply. This matters for a stale load-more, for example after a tab switch. Its footer spinner was started by the load-more listener, and no later request will finish a load-more, so the stale reply has to stop it. I will not gate the toast in `failed` either. A failed request is still worth telling the user about, and the task does not ask for that to change.

The rollback moves into one private helper, `rollBackPage(seq, isLoadMore)`. It runs `page--` only when the request was a load-more and `seq == requestSeq`. `failed`, `noNetwork` and the new rejected branch of `success` all call it. The reasoning behind it goes in the helper's comment: after a tab switch or refresh the page is 1 again and belongs to the newer request, so a stale reply must not lower it. When the request is the newest, `page` still equals the page it asked for, because nothing else changes `page` without sending a new request. A plain decrement is therefore enough, and I do not need to store the requested page.

In the success callback the single condition becomes two. The first is `seq != requestSeq`, which returns and leaves the page alone. The second is the existing bean check, which now rolls the page back before returning. A rejected refresh reply is not a load-more, so the helper does nothing for it. That keeps today's behaviour for a rejected first page: the cleared list and whatever the empty view showed stay as they were.

Some edge cases need checking. If a load-more is sent while a refresh is still in flight, the load-more is newer and wins. The refresh reply is dropped apart from stopping its spinner. That is consistent with "newest wins", and the smart refresh layout probably does not allow both at once anyway. `onRestart` sends page 1 with a fresh number, so anything still outstanding from before the cash-out screen is dropped when it returns. The empty-page branch of a load-more is unchanged: it keeps the incremented page and sets no-more-data, and a refresh resets both.

Here is an example under the present lines. Tab 1 is on page 2. Load-more sets page to 3 and sends request A. The user switches to tab 2: page becomes 1 and request B goes out. A fails, so page becomes 0. B succeeds with ten rows. The next load-more asks for page 1 and appends the same ten rows again. Under the new lines A carries number n and B carries n+1. A's failure stops the footer, shows its toast, and leaves page at 1 because n is not the newest. The next load-more correctly asks for page 2.

A second example involves a rejection. Page is 2, load-more sets it to 3, and the server answers with something `checkNull` rejects. Today page stays 3 and the next load-more asks for 4. Under the new lines page goes back to 2, and the next load-more asks for 3 again. Tests should pin down four things. A late load-more reply after a refresh adds no rows. A failure or no-network reply after a tab switch or refresh leaves page at 1. A rejected load-more restores the page. A tab switch away and back still drops the reply to the first request.

@@ -2,8 +2,11 @@
  * Shows commission totals and one of two record lists, income (type 1) or withdrawals (type 2),
  * each fetched a page at a time. The type and page fields are shared by the tabs, the refresh
  * listeners and the request callback. Switching tabs rebuilds the adapter and restarts at page 1.
- * Each reply is checked against the type it was asked for, so a late answer cannot fill the wrong
- * tab. Every accepted reply also refreshes the two totals.
+ * Every request is numbered, and only the reply to the newest one may touch the list, the totals
+ * or the page. An older reply, whether for a tab left meanwhile, for a page overtaken by a refresh
+ * or for a load-more overtaken by a tab switch, only stops its indicator. A load-more that fails
+ * or is rejected gives its page back, so the next load-more asks for the same page again. Every
+ * accepted reply also refreshes the two totals.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -54,6 +57,11 @@
      */
     private int type = 1;
     private int page = 1;
+    /**
+     * Number of the newest request. A reply whose number differs was overtaken by a later request
+     * (a tab switch, a refresh, a load-more or the reload in onRestart) and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setContentView() {
@@ -131,10 +139,11 @@
     }
 
     private void initRequest(boolean isLoadMore) {
-        // The type is captured at send time so the reply can be compared with the tab showing when
-        // it arrives. For example, ask for type 1, switch to type 2, and the type 1 reply is
-        // dropped.
-        final int requestType = type;
+        // Each request takes the next number, so the reply can tell whether a later request has
+        // been sent since. Comparing the type alone is not enough: load page 2, pull to refresh,
+        // and the page 2 reply would still match and be appended to the refreshed page 1; or
+        // switch tabs and back, and the first reply for the tab would match again.
+        final int seq = ++requestSeq;
         Map<String, String> map = new ArrayMap<>();
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
@@ -147,8 +156,15 @@
                 finishLayoutStatus(isLoadMore);
                 LogUtils.e(TAG + message);
                 CommissionManageBean bean = GsonUtils.getGson(message, CommissionManageBean.class);
-                // a reply for a tab left meanwhile is dropped
-                if (requestType != type || !checkNull(bean) || bean.getData() == null) {
+                // a reply overtaken by a later request is dropped, and leaves the page as it is,
+                // since that page now belongs to the later request
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!checkNull(bean) || bean.getData() == null) {
+                    // A rejected load-more brought no page, so its increment is rolled back as for
+                    // a failure; otherwise the next load-more would skip that page.
+                    rollBackPage(seq, isLoadMore);
                     return;
                 }
                 CommissionManageBean.DataBeanX data = bean.getData();
@@ -174,20 +190,28 @@
             @Override
             public void failed(String msg) {
                 finishLayoutStatus(isLoadMore);
-                if (isLoadMore) {
-                    // Rolls back the load-more increment so the same page is asked for next time.
-                    page--;
-                }
+                // Rolls back the load-more increment so the same page is asked for next time,
+                // unless a later request has already set the page.
+                rollBackPage(seq, isLoadMore);
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String message) {
                 finishLayoutStatus(isLoadMore);
-                if (isLoadMore) {
-                    page--;
-                }
+                rollBackPage(seq, isLoadMore);
             }
         });
     }
+
+    /**
+     * Gives back the page taken by a load-more that brought nothing. Only the newest request may
+     * do so: after a tab switch or a refresh the page is 1 again and belongs to the new request,
+     * and lowering it to 0 would make the next load-more ask for page 1 a second time.
+     */
+    private void rollBackPage(int seq, boolean isLoadMore) {
+        if (isLoadMore && seq == requestSeq) {
+            page--;
+        }
+    }
 }
